The start button on the home screen asks for storage permission but opens the editor straight away, without waiting for the answer. A user who refuses access still lands on the next screen, and the app folders and theme copy are never set up. A refusal also gets no response at all: the failure callback is empty.

Pressing start should move on only once storage access is granted and the folder setup has run. When access is refused, the user should stay on the home screen and see a short message saying storage permission is needed. A start press should also survive the activity being recreated while the permission dialog is open.

Today the start button's click listener does three things in a row: it calls handleButtonClicked, which hands a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to mRequestPermissionHandler, then it builds an intent for LVI_FirstActivtiy, starts it and calls finish. Nothing waits for the permission answer. Whatever the user picks in the dialog, this screen is already gone and the next one is already opening.

The listener's onSuccess is where the app folder, its merger and blur children, and the LVI_CopyTheme task come from. onFailed is an empty body. So a user who refuses access moves on anyway, has no app folder and no copied themes, and is never told why. Even when access is granted, the folders are probably only created after the next screen has been asked to start. That holds unless the handler happens to call onSuccess synchronously when the permission is already held, and I would still have to check that.

I want the start press to become a request to move on, not the move itself. The move then happens in onSuccess, after the three folders have been checked and LVI_CopyTheme has been started. A refusal leaves the user on this screen with a toast. For onSuccess to know whether it should move on, it needs to know that the request came from the start button and not from the automatic request in onCreate. A boolean field, openFirstAfterPermission, carries that. The start listener sets it to true before calling handleButtonClicked. onSuccess checks it, clears it and then opens the next screen. onFailed clears it as well.

The code offers another route: give handleButtonClicked a parameter, or pass a second listener from the start button. Both would split the folder-creation code or duplicate it, and the onCreate call would need changing too. With a field, both call sites stay exactly as they are. The field also survives the gap between the request and the answer, which is asynchronous. That gap is also why the start press has to be kept across recreation. The permission dialog can outlive this instance, for example on a rotation, and a new instance would start with the flag false and quietly ignore the grant. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate before mRequestPermissionHandler is created and handleButtonClicked runs. If the restored flag is true, the request that onCreate makes anyway will probably open the next screen on success. That is what the user asked for by pressing start.

The intent-and-finish code moves into a small private method, openFirstScreen, so onSuccess reads clearly. It keeps the old behaviour of finishing this activity so that it leaves the back stack. LVI_FirstActivtiy already starts LVI_MainActivity again when it needs to, so finishing here still fits the rest of the app.

Clearing the flag before calling openFirstScreen matters. Two requests can be in flight at once, the one from onCreate and one from a start press. If the handler answers both with onSuccess, the second answer finds the flag already false and does not start LVI_FirstActivtiy a second time. It does still run the mkdir checks and start another LVI_CopyTheme, but that matches what two requests already do today. How the handler treats overlapping requests and their listeners is probably decided inside it, and I leave that alone.

For the message on refusal I use Toast with Toast.LENGTH_LONG. Toast is already imported and used in the rate button's catch block. The text is a plain literal that says storage permission is needed to create and save videos. The toast shows whichever request was refused, the one from onCreate or the one from a start press. A refusal at launch explains itself straight away, and a refusal after pressing start explains why the screen did not change. onFailed also resets the flag, so a later grant from some other request cannot suddenly pull the user to the next screen long after they pressed start.

Take a device where storage access has been refused and the user presses start. Under the present lines, LVI_FirstActivtiy opens, this activity finishes, onFailed does nothing, and root, merger and blur stay null with no folder on disk. Under the new lines, the flag becomes true, the request goes out, onFailed sets the flag back to false and shows the toast, and the home screen stays. LVI_FirstActivtiy is never started and finish is never called.

Now take a device where access is granted in the dialog after start is pressed. Under the present lines, the next screen has already been opened by the time onSuccess creates the folders and starts LVI_CopyTheme. Under the new lines, onSuccess creates or finds the app folder, merger and blur, starts LVI_CopyTheme with this activity, sees the flag is true, clears it and only then opens LVI_FirstActivtiy and finishes. The LVI_CopyTheme task is still given this activity and executed before finish, exactly as the onCreate path already does today.

The privacy button, the share, rate and more buttons, the layout sizing and onBackPressed are all left as they are. So is the onCreate request: it still runs exactly once at launch and still creates the folders on success; it gains the toast on refusal, and on success it also opens the next screen when a start press is pending.

Several comments become false and need mending. The class comment says the start button finishes this activity. It does now, but only after a successful request, and the comment should say so and mention the toast. The comment inside the start listener describes opening LVI_FirstActivtiy directly. The handleButtonClicked doc leans on onFailed being empty, which stops being true. The onCreate comment about creating the handler before handleButtonClicked still holds, and the restore of the flag goes just above it.

One edge worth pinning down: a user taps start twice quickly. Both taps set the flag to true and both send a request. The first success clears the flag and leaves the screen, and the second success runs the folder checks without opening anything. I deliberately do not ignore the second tap while the flag is set. If the handler ever failed to answer a request, the start button would otherwise go dead for good.

A test should check four things. Pressing start with permission refused must leave the activity unfinished, must not start LVI_FirstActivtiy, and must show the toast. Pressing start with permission granted must start LVI_FirstActivtiy exactly once and finish this activity, with the app folder and its merger and blur children existing by then. The automatic request at launch must never open the next screen by itself, whether it is granted or refused. And an activity recreated with the saved flag true must open the next screen once the permission is granted.

@@ -3,9 +3,10 @@
  * wires each button to an action, and asks for storage permissions. Permission requests go through
  * LVI_RequestPermissionHandler. On success, its listener creates the app folder with merger and
  * blur subfolders on external storage and then runs LVI_CopyTheme. The request is made once in
- * onCreate and again when the start button is pressed. The start and privacy buttons finish this
- * activity, so coming back here depends on the next screen starting it again, as LVI_Privacy does
- * on back.
+ * onCreate and again when the start button is pressed; the start button opens LVI_FirstActivtiy
+ * only after that request succeeds, and a refused request is explained to the user with a toast.
+ * The start and privacy buttons finish this activity, so coming back here depends on the next
+ * screen starting it again, as LVI_Privacy does on back.
  */
 package com.zenvitor.photovideoeditorwithsong;
 
@@ -57,6 +58,14 @@
      */
     File root, blur, merger, folder;
 
+    /**
+     * Set when the start button is pressed and cleared when the permission request answers, so the
+     * success callback knows whether to move on to LVI_FirstActivtiy. Kept across recreation under
+     * STATE_OPEN_FIRST, since the permission dialog can outlive this instance.
+     */
+    boolean openFirstAfterPermission;
+    private static final String STATE_OPEN_FIRST = "open_first_after_permission";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,13 @@
         metrics = getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
+
+        // A start press that was still waiting on the permission answer when this instance was
+        // recreated is carried over, so a grant from the request below still opens the next
+        // screen.
+        if (savedInstanceState != null) {
+            openFirstAfterPermission = savedInstanceState.getBoolean(STATE_OPEN_FIRST, false);
+        }
 
         // Must be created before handleButtonClicked runs just below, since that method calls
         // requestPermission on it.
@@ -141,13 +157,11 @@
             @Override
             public void onClick(View view) {
 
-                // Asks for storage permission again, then opens LVI_FirstActivtiy and finishes
-                // this activity so it is removed from the back stack.
+                // Asks for storage permission again and leaves the move to LVI_FirstActivtiy to
+                // the success callback, so the next screen is never opened without storage
+                // access or before the app folders have been checked.
+                openFirstAfterPermission = true;
                 handleButtonClicked();
-
-                Intent intent = new Intent(LVI_MainActivity.this, LVI_FirstActivtiy.class);
-                startActivity(intent);
-                finish();
 
             }
         });
@@ -203,8 +217,9 @@
 
 
     /**
-     * The work in onSuccess runs only when the handler reports success. Because onFailed is empty,
-     * no folders are created when access is refused.
+     * The work in onSuccess runs only when the handler reports success, so no folders are created
+     * when access is refused. A pending start press is honoured in onSuccess and dropped in
+     * onFailed, where a toast tells the user why the next screen did not open.
      */
     private void handleButtonClicked() {
 
@@ -231,14 +246,45 @@
                 // Started only after the three folders have been checked or created, with this
                 // activity passed in.
                 new LVI_CopyTheme(LVI_MainActivity.this).execute();
+
+                // The start button only asks; the move happens here once the folders are in
+                // place. The flag is cleared first so that a second success callback (the onCreate
+                // request and a start press can both answer) opens the next screen only once.
+                if (openFirstAfterPermission) {
+                    openFirstAfterPermission = false;
+                    openFirstScreen();
+                }
             }
 
 
             @Override
             public void onFailed() {
-
-            }
-        });
+                // Without storage access the app folder cannot be used, so the user stays on this
+                // screen and is told why, whether the refusal answers the onCreate request or a
+                // start press.
+                openFirstAfterPermission = false;
+                Toast.makeText(getApplicationContext(), "Storage permission is needed to create and save videos", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a start press that is still waiting on the permission answer, see onCreate.
+        outState.putBoolean(STATE_OPEN_FIRST, openFirstAfterPermission);
+    }
+
+
+    /**
+     * Opens LVI_FirstActivtiy and finishes this activity so it is removed from the back stack;
+     * LVI_FirstActivtiy starts this activity again when it needs to.
+     */
+    private void openFirstScreen() {
+        Intent intent = new Intent(LVI_MainActivity.this, LVI_FirstActivtiy.class);
+        startActivity(intent);
+        finish();
     }
 
 
